Overlay views drift away from the camera preview when the overlay container changes size, for example after a rotation the activity handles itself, in split screen, or after a parent relayout. Each view keeps the position computed for the old size until someone requests positioning for it again, and the frame scale factor keeps following the orientation the container was created in. Attached overlays should follow the preview whenever the container is resized, without interrupting running fades or ending in an outdated position. An overlay that has been removed must not be positioned again afterwards.

Placement in this container is a one-shot calculation. Both `positionOverlayView` and `addOverlayViewHolder` call `computeOverlayRect`, copy the result into `FrameLayout.LayoutParams` as a width, a height and two margins, and then forget what they computed it from. The margins are absolute pixels, so they are right only for the preview geometry that existed at that moment.

Nothing in the class reacts when that geometry changes. If the container is resized, an overlay that receives frequent requests recovers on its next one, but an overlay that gets no new request keeps its old margins indefinitely. Barcode views are added once through `addOverlayViewHolder` with a fade-in, and the feedback overlays go through `requestOverlayViewPositioning`, so both kinds can be left behind.

A concrete case shows the size of the error. In portrait, with a preview height of 800 and a frame of 1000 by 500, `drawSize` is 1600 by 800. An overlay edge at one tenth of the frame width then lands 160 pixels from the left of the preview. If the preview height drops to 400, `drawSize` becomes 800 by 400 and the same edge belongs at 80. Today the margin based on 160 stays in place, whereas with the new behaviour the placement is computed again and uses 80.

Orientation has a related fault. `orientationPortrait` is read once at construction and selects the frame scale factor, while `drawSize` asks `DimensUtil` on every call. A container created in portrait and then turned to landscape therefore combines the landscape branch of `drawSize` with the height factor. Recomputing after a rotation would only repeat that mix, so I read the orientation once per `computeOverlayRect` call and use that value in both places. For that same container, the scale then comes from the width factor.

To recompute a placement I need its input, so the container has to remember it. I keep a `Placement` per holder with the visible overlay and the layout params it produced. The overlay matters more than the resulting rectangle, because scaling old margins would not account for the anchor and size rules that `computeOverlayRect` applies. Going through the same function keeps a single definition of where a view belongs.

I key the remembered placements by identity, using `IdentityHashMap`. An entry can live for a long time, and `positioned` changes on the holder right after the first entry is made. If the holder's equality depends on its mutable state, an ordinary hash map could lose the entry. Identity is also simply what I mean here: this holder, with this view.

The trigger is `onSizeChanged`, but the work must not run there directly. That callback arrives during a layout pass, and assigning layout params requests another layout. I post a runnable instead and remove any copy that is already queued, so several size changes in quick succession share one run. Posting also gives the preview bounds a chance to be updated in the same pass. Whether they always are by then depends on the code that sets them, and that still has to be checked on a device.

I considered having the callers ask for positioning again after a resize. That spreads the duty over every overlay type, and `requestOverlayViewPositioning` also does things that are wrong for this case: it animates lazy holders and sets alpha to 1 on the direct path. A resize should move the views at once and leave alpha alone, so that a view halfway through a fade-out does not become visible again. The new `repositionPlacedOverlays` therefore assigns only the layout params.

Animated moves need care, because their end action runs later. At present it captures the layout params computed when the move started, so a resize during those 50 milliseconds would be overwritten by the old position. The end action now looks up the holder's latest placement at the moment it runs and applies those params. If the holder has been removed meanwhile, there is no placement to apply and it only resets the translation. I prefer this to cancelling the view's animator, since a cancel would also stop a fade running on the same view.

Removal has to clear this state too. `removeOverlayViewHolder` currently leaves any batched request in `overlayViewsRequestedPositioningMap`, so the delayed task can still position a view that has just left the container. With remembered placements, that would also bring back an entry for a removed holder. Removal therefore drops the pending request and the placement together. One visible effect is that a holder removed and quickly added again is no longer pulled to the position of a request made before its removal.

A view may also leave through a plain `removeView`, without passing through `removeOverlayViewHolder`. Before recomputing, I discard every entry whose view's parent is not this container. I do this only at resize time and not when a placement is recorded, because a caller could request positioning before it adds the view, and that order should keep working.

Empty geometry is the other edge case. While the container has no width or height, there is nothing to map into, so the run returns and keeps the placements for the next size change. A recomputed width or height of zero is skipped as well, because it would become the view's own layout params and then the starting point of later size calculations. When the recomputed bounds equal the remembered ones, I assign nothing, which saves a needless layout request.

Both maps have their own monitor, and their order matters. The delayed task probably holds the monitor of the pending map while it positions views, and positioning now takes the placements monitor inside it. Removal takes the two one after the other and never nests them, and the resize run copies the placements under the lock and computes outside it. No path takes them in the opposite order, so the second monitor cannot cause a deadlock.

A test should place a view of fixed pixel size, halve the container and preview, run the posted work and check both margins without issuing a new request. Further cases should resize during a lazy move and check the margins after its end, resize during a fade-out and check that alpha is not set back to 1, and remove a holder with a batched request and check that it is not positioned. An orientation change should confirm that the scale and `drawSize` agree. One limit remains: a remembered overlay has coordinates from the last frame it was built from, so if the frame itself changes shape, the exact position waits for the next result.

@@ -7,6 +7,9 @@
  * computeOverlayRect, which maps corner coordinates from frame space to view pixels and then
  * applies the scale configs. The holder's positioned flag must be set by an earlier placement
  * before lazy batching and animated moves apply.
+ * Each placement is remembered per holder until the holder is removed. When the container changes
+ * its size, repositionPlacedOverlays recomputes the remembered placements after the layout pass,
+ * so views without a new positioning request still follow the preview.
  */
 package io.anyline2.view
 
@@ -34,6 +37,7 @@
 import io.anyline2.viewplugin.ar.BaseVisibleOverlay
 import io.anyline2.viewplugin.ar.OverlayReference
 import io.anyline2.viewplugin.ar.OverlayViewHolder
+import java.util.IdentityHashMap
 import java.util.TimerTask
 
 class UIFeedbackOverlayContainerView(
@@ -52,14 +56,34 @@
     private val positioningDelay: Long = 50
     private val positioningTask: PositioningTask = PositioningTask()
     /**
-     * Captured once at construction and used only to choose the frame scale factor; drawSize in
-     * computeOverlayRect queries orientation again on every call.
-     */
-    private val orientationPortrait: Boolean = DimensUtil.isOrientationPortrait(context)
+     * Last placement of each holder, needed to place its view again when the container is resized.
+     * Keyed by identity because entries outlive changes to the holder's own state. Guarded by its
+     * own monitor; code that already holds the monitor of overlayViewsRequestedPositioningMap may
+     * take this one, but never the other way round.
+     */
+    private val placements = IdentityHashMap<OverlayViewHolder, Placement>()
+    /**
+     * Posted by onSizeChanged; a single instance, so a queued run can be replaced by a later one.
+     */
+    private val repositionTask = Runnable { repositionPlacedOverlays() }
     private var defaultFadeDuration: Long = 1000
 
     enum class AnimationType {
         FadeIn, FadeOut
+    }
+
+    /**
+     * The overlay a view was last placed for, together with the layout params computed from it.
+     */
+    private class Placement(
+        val overlay: BaseVisibleOverlay,
+        val layoutParams: FrameLayout.LayoutParams
+    ) {
+        fun hasSameBounds(other: FrameLayout.LayoutParams): Boolean =
+            layoutParams.width == other.width &&
+                layoutParams.height == other.height &&
+                layoutParams.leftMargin == other.leftMargin &&
+                layoutParams.topMargin == other.topMargin
     }
 
     /**
@@ -95,53 +119,132 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Called during the layout pass, where new layout params must not be assigned, so the
+        // work is posted. Several size changes in a row share the last posted run.
+        removeCallbacks(repositionTask)
+        post(repositionTask)
+    }
+
     // Position and possibly resize the overlay view
     private fun positionOverlayView(
         overlayView: BaseOverlayView,
         overlayViewHolder: OverlayViewHolder,
     ) {
-        // Nothing happens without a visible overlay or an attached view; a null rect likewise
-        // leaves the view where it is.
+        // Nothing happens without a visible overlay or an attached view; null layout params
+        // likewise leave the view where it is.
         val visibleOverlay = overlayView.getVisibleOverlay() ?: return
         val view = overlayViewHolder.view ?: return
-        val computedOverlayRect = computeOverlayRect(
+        val layoutParams = computeLayoutParams(
             overlay = visibleOverlay,
             holder = overlayViewHolder,
-        )
-        if (computedOverlayRect != null) {
-            // Layout params for positioning
-            val layoutParams: FrameLayout.LayoutParams =
-                FrameLayout.LayoutParams(computedOverlayRect.width, computedOverlayRect.height)
-            // The margins give the view's position inside the container, and the params width and
-            // height give its size.
-            layoutParams.leftMargin = computedOverlayRect.x
-            layoutParams.topMargin = computedOverlayRect.y
-
-            // In case we want to do lazy positioning we animate the movement and after the
-            // movement is finalized the final layout is applied
-            if (overlayViewHolder.allowLazyPositioning && overlayViewHolder.positioned) {
-                // The view is moved by translation over positioningDelay ms, and the layout params
-                // are applied only once the animation ends so the move is not cut short by a
-                // relayout.
-                view.animate()
-                    .x(computedOverlayRect.x.toFloat())
-                    .y(computedOverlayRect.y.toFloat())
-                    .alphaBy(alpha)
-                    .alpha(1.0f)
-                    .withEndAction {
-                        view.translationX = 0f
-                        view.translationY = 0f
-                        view.layoutParams = layoutParams
-                    }.setDuration(positioningDelay)
-            } else {
-                // If we don't do lazy positioning the put the layout on the view and set proper alpha
+        ) ?: return
+        rememberPlacement(overlayViewHolder, visibleOverlay, layoutParams)
+
+        // In case we want to do lazy positioning we animate the movement and after the
+        // movement is finalized the final layout is applied
+        if (overlayViewHolder.allowLazyPositioning && overlayViewHolder.positioned) {
+            // The view is moved by translation over positioningDelay ms, and the layout params
+            // are applied only once the animation ends so the move is not cut short by a
+            // relayout.
+            view.animate()
+                .x(layoutParams.leftMargin.toFloat())
+                .y(layoutParams.topMargin.toFloat())
+                .alphaBy(alpha)
+                .alpha(1.0f)
+                .withEndAction {
+                    view.translationX = 0f
+                    view.translationY = 0f
+                    // Looked up now, because a resize during the animation may have replaced the
+                    // placement and a removal may have dropped it.
+                    lastPlacement(overlayViewHolder)?.let { view.layoutParams = it.layoutParams }
+                }.setDuration(positioningDelay)
+        } else {
+            // If we don't do lazy positioning then put the layout on the view and set proper alpha
+            view.layoutParams = layoutParams
+            view.alpha = 1.0f
+        }
+
+        // Set only when layout params were computed, and from then on
+        // requestOverlayViewPositioning may take the batched lazy path.
+        overlayViewHolder.positioned = true
+    }
+
+    /**
+     * Places every remembered view again for the current geometry. Only layout params are
+     * assigned, so a running fade keeps its alpha.
+     */
+    private fun repositionPlacedOverlays() {
+        // A collapsed container has no area to map into; the placements wait for the next size.
+        if (width <= 0 || height <= 0) return
+
+        val currentPlacements = synchronized(placements) {
+            // Drops views that left the container without removeOverlayViewHolder.
+            placements.keys.removeAll { it.view?.parent !== this }
+            placements.map { it.key to it.value }
+        }
+
+        for ((overlayViewHolder, placement) in currentPlacements) {
+            val view = overlayViewHolder.view ?: continue
+            val layoutParams = computeLayoutParams(
+                overlay = placement.overlay,
+                holder = overlayViewHolder,
+            ) ?: continue
+            // An empty size would become the base of later size computations, so the last usable
+            // placement is kept instead.
+            if (layoutParams.width <= 0 || layoutParams.height <= 0) continue
+            if (!placement.hasSameBounds(layoutParams)) {
+                rememberPlacement(overlayViewHolder, placement.overlay, layoutParams)
                 view.layoutParams = layoutParams
-                view.alpha = 1.0f
-            }
-
-            // Set only when a rect was computed, and from then on requestOverlayViewPositioning
-            // may take the batched lazy path.
-            overlayViewHolder.positioned = true
+            }
+        }
+    }
+
+    /**
+     * Layout params for the holder's view: the margins give its position inside the container, the
+     * width and height give its size. Null when no rect can be computed.
+     */
+    private fun computeLayoutParams(
+        overlay: BaseVisibleOverlay,
+        holder: OverlayViewHolder,
+    ): FrameLayout.LayoutParams? {
+        val computedOverlayRect = computeOverlayRect(
+            overlay = overlay,
+            holder = holder,
+        ) ?: return null
+        val layoutParams: FrameLayout.LayoutParams =
+            FrameLayout.LayoutParams(computedOverlayRect.width, computedOverlayRect.height)
+        layoutParams.leftMargin = computedOverlayRect.x
+        layoutParams.topMargin = computedOverlayRect.y
+        return layoutParams
+    }
+
+    private fun rememberPlacement(
+        overlayViewHolder: OverlayViewHolder,
+        overlay: BaseVisibleOverlay,
+        layoutParams: FrameLayout.LayoutParams,
+    ) {
+        synchronized(placements) {
+            placements[overlayViewHolder] = Placement(overlay, layoutParams)
+        }
+    }
+
+    private fun lastPlacement(overlayViewHolder: OverlayViewHolder): Placement? =
+        synchronized(placements) {
+            placements[overlayViewHolder]
+        }
+
+    /**
+     * Drops the pending lazy move and the remembered placement, so neither PositioningTask nor a
+     * resize positions the holder's view again.
+     */
+    private fun forgetPlacement(overlayViewHolder: OverlayViewHolder) {
+        synchronized(overlayViewsRequestedPositioningMap) {
+            overlayViewsRequestedPositioningMap.remove(overlayViewHolder)
+        }
+        synchronized(placements) {
+            placements.remove(overlayViewHolder)
         }
     }
 
@@ -161,19 +264,13 @@
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
                 )
-                val computedOverlayRect = computeOverlayRect(
+                val layoutParams = computeLayoutParams(
                     overlay = visibleOverlay,
                     holder = overlayViewHolder
                 )
-                if (computedOverlayRect != null) {
-                    val layoutParams: FrameLayout.LayoutParams =
-                        FrameLayout.LayoutParams(
-                            computedOverlayRect.width,
-                            computedOverlayRect.height
-                        )
-                    layoutParams.leftMargin = computedOverlayRect.x
-                    layoutParams.topMargin = computedOverlayRect.y
+                if (layoutParams != null) {
                     addView(view, layoutParams)
+                    rememberPlacement(overlayViewHolder, visibleOverlay, layoutParams)
                     if (applyFadeInAnimation) {
                         applyFadeAnimation(view, AnimationType.FadeIn)
                     }
@@ -211,6 +308,8 @@
     internal fun removeOverlayViewHolder(
         overlayViewHolder: OverlayViewHolder
     ) {
+        // Done first, so a batched move or a resize cannot position the view after its removal.
+        forgetPlacement(overlayViewHolder)
         val view = overlayViewHolder.view
         if (view != null) {
             // Stops any running animation before the view leaves the container.
@@ -251,6 +350,9 @@
     ): ALRect? {
         val view = holder.view
         if (view != null) {
+            // Queried on every call because the container may outlive a rotation; the frame scale
+            // factor and drawSize below must agree on it.
+            val orientationPortrait: Boolean = DimensUtil.isOrientationPortrait(context)
             val scaledPreviewRect: ALRect = ALRect(
                 scaledLeft,
                 scaledTop,
@@ -277,8 +379,8 @@
             // we take the preview image absolute bounds into account
             val scale = when (overlay.reference) {
                 // The frame scale factor applies only to VisibleView overlays, with height or
-                // width factor chosen by the orientation captured at construction; Image overlays
-                // use the raw frame size.
+                // width factor chosen by the current orientation; Image overlays use the raw
+                // frame size.
                 OverlayReference.VisibleView -> {
                     if (orientationPortrait) {
                         frameScaleHeightFactor
@@ -343,7 +445,7 @@
             val viewRectHeight: Int = viewRect.height
             // The draw size keeps the frame's aspect ratio, fixing height in portrait and width in
             // landscape, e.g. portrait, view height 800 and frame 1000x500 give 1600x800.
-            val drawSize: Pair<Int, Int> = if (DimensUtil.isOrientationPortrait(context)) {
+            val drawSize: Pair<Int, Int> = if (orientationPortrait) {
                 val height = viewRectHeight
                 val width = (height.toFloat() * (imageScaleFactorX / imageScaleFactorY)).toInt()
                 Pair(width, height)
